Every logging session is named only after the second it starts in. If a session is stopped and a new one started within the same second, the new files get the same name as the old ones and probably overwrite them, losing the earlier log. A new session should keep the timestamp name when it is free, and otherwise get a distinct numbered name so no earlier log is clobbered.

Today startLogging formats the current date with the pattern yyyy-MM-dd'_'HH-mm-ss and hands that string straight to logDelegate.open and mdlLog.start. The comment above those calls says each writer adds its own extension, .mdl or .msl, to that shared base name. The pattern resolves only to whole seconds. Two sessions that start in the same second therefore produce identical file names. This happens when someone stops and restarts logging quickly, or when the service restarts a session right after stopping one. Nothing checks whether the name is already taken, so the second session probably truncates the first session's files.

What I want is a base name that is guaranteed unused, while the normal case stays exactly as it is. I will keep the timestamp as the first candidate. If a file with that base and either extension already exists in the project's log directory, I append a counter suffix, _2, then _3, and so on, until neither the .mdl nor the .msl name exists. Then both writers get that same base, so the pair still matches. I considered folding milliseconds into the pattern instead. That would change the name of every log, and every name would get longer and harder to read. It also still would not rule out a clash. The suffix approach leaves ordinary names untouched.

The lookup uses new File(ElleRenApplication.getProject().getLogDirectory(), name), which is the same construction shareLog already uses. I call it in the same way rather than assuming a declared type for the directory. The writers probably create their files in that directory. The names callers get back through getLogFileName suggest so, since they are later found under the project's logs folder. This still has to be checked against the writer classes. I check both extensions because a crash could have left only one of the pair behind. A clash on either file is enough to move on to the next suffix. The loop ends because each pass tries a new name and the directory holds finitely many files. The suffix keeps to the no-colons, no-spaces rule the existing comment states, so the result is still a valid base name.

As an example, take a session started at 2024-03-05_14-07-09 with no earlier files. Today and afterwards it is named 2024-03-05_14-07-09, and the writers produce 2024-03-05_14-07-09.mdl and .msl. Now suppose 2024-03-05_14-07-09.mdl already exists from a session a moment earlier. Today the new session reuses that name and overwrites it. With the change it becomes 2024-03-05_14-07-09_2. If that is also taken, it becomes 2024-03-05_14-07-09_3.

No public method changes signature, and readers that load by full file name are unaffected. Code that parses log names back into dates may need to tolerate the optional suffix; I expect there is none, but this still has to be checked. A test should create a .mdl file for a fixed timestamp in the log directory and confirm that the next session's getLogFileName carries the _2 suffix. It should also confirm that with an empty directory the name is unchanged.

@@ -35,14 +35,35 @@
 		dateFormat.setTimeZone(TimeZone.getDefault());
 		String time = dateFormat.format(date);
 		// Both writers get the same base name, and each adds its own extension (.mdl or .msl).
-		logDelegate.open(time);
+		// If an earlier session already used this second, a counter suffix keeps its files intact.
+		String baseName = uniqueBaseName(time);
+		logDelegate.open(baseName);
 
-		mdlLog.start(time);
+		mdlLog.start(baseName);
 	}
 
 	public final void stopLogging() {
 		logDelegate.close();
 		mdlLog.stop();
+	}
+
+	/**
+	 * Returns the timestamp unchanged when no log in the project's log directory uses it yet.
+	 * Otherwise appends _2, _3, ... until neither the .mdl nor the .msl name exists.
+	 */
+	private static String uniqueBaseName(final String time) {
+		String candidate = time;
+		int suffix = 2;
+		while (logExists(candidate + ".mdl") || logExists(candidate + ".msl")) {
+			candidate = time + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean logExists(final String filename) {
+		return new File(ElleRenApplication.getProject()
+				.getLogDirectory(), filename).exists();
 	}
 
 	public final String convertToMsl(String fileName, DatalogConvertTask control) {
